The shop and shifu evaluation scores arrive as five separately numbered int fields each. Any screen that wants the score for a given star rating has to spell out its own switch or if-chain over shopEvaluate1 to shopEvaluate5, or shifuEvaluate1 to shifuEvaluate5, and repeat it for the other role. That is noisy and easy to get wrong by one. The settings bean should let a reader ask for the score of a star level directly, for either role. It should answer predictably for levels outside one to five. The JSON field names and types must not change.

The bean mirrors the platform settings record field for field. The evaluation scores come in as ten ints: shifuEvaluate1 to shifuEvaluate5 and shopEvaluate1 to shopEvaluate5. Their comments say plainly that they are separate ints. The class comment says the bean has no logic at all. So a reader who holds a star rating, typically from a one-to-five rating widget, has to turn that number into a field name by hand. In practice that means a five-way switch per role, written again in every place that shows or computes a score.

I cannot fix this by changing the storage. The names and types are what the server's JSON maps onto, and the bean is filled reflectively from the getAllConfig response. Renaming the fields or folding them into an int array would silently leave every score at 0. So the fields stay exactly as they are, and I offer the clearer idiom beside them: one lookup per role that takes the star level and returns the matching field.

The two lookups differ only in which five fields they read. I want one private static helper that takes the star level and the five scores as varargs and does the bounds check and indexing once. The two public methods just pass their own fields in order. This keeps the mapping from level 1 to the first field in a single spot, which is exactly where an off-by-one would otherwise creep in.

For levels outside one to five I return 0 rather than throwing. Every int in this bean is already 0 when the record never set it, as the comment on pageNo and pageSize notes. So 0 already means "no score" to anyone reading these fields. A rating widget that reports 0 for "not rated yet" then gets 0 back instead of crashing a screen. An exception would push try/catch into view code for a value that is harmless.

The method names matter more than usual here. The bean is parsed by a JSON library, and some libraries treat any public getX or isX method as a property when serialising. Both lookups take a parameter, and neither name starts with get or is, so neither can be mistaken for a property. They add nothing to what the bean writes or reads. One side effect: adding public methods changes the serialization hash Java computes for a class without an explicit serialVersionUID. The bean is probably only handed between screens inside the running app, so that does not matter, but it still has to be checked that nothing persists it with Java serialization.

Take the sample record. shifuEvaluate1 to shifuEvaluate5 hold 11, 10, 9, 8, 7 and shopEvaluate1 to shopEvaluate5 hold 1, 2, 3, 4, 5. Today a reader with star level 3 must write a switch and land on case 3 to get 9 for the shifu and 3 for the shop. With the lookups, shifuEvaluateForStar(3) gives 9 and shopEvaluateForStar(3) gives 3. shifuEvaluateForStar(1) gives 11 and shopEvaluateForStar(5) gives 5, so the ends line up with the numbered names. shifuEvaluateForStar(0) and shopEvaluateForStar(6) both give 0, and on a freshly constructed bean every level gives 0.

Besides the methods, the comments have to follow. The class comment's claim of no logic, only public fields, becomes false and needs to mention the two lookups. The comments on the two score groups should point readers at the lookups instead of leaving the separate-ints remark as the last word. They keep the sample ranges, which are still true. Nothing else in the bean moves. The callers that switch on shifuTxWeek, or receive the bean from the deposit and web-content presenters, compile and behave as before.

A test should build a bean with five distinct values per role and check that levels 1 through 5 return them in order, guarding against an off-by-one in the index. It should check that levels 0, 6 and a negative number return 0. It should also check that a shop lookup never returns a shifu value, guarding against the two methods passing each other's fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable mirror of a platform-wide settings record covering booking hours, point rewards,
- * shop and shifu evaluation scores, week counts, app download links and a working-time window. It
- * has no logic, only public fields. Numeric settings are ints, while dates, times and most text
+ * shop and shifu evaluation scores, week counts, app download links and a working-time window.
+ * Apart from two lookups that pick an evaluation score by star level, it has no logic, only public
+ * fields. Numeric settings are ints, while dates, times and most text
  * are Strings, so readers parse those themselves. Paging and query fields sit alongside the
  * settings.
  */
@@ -126,7 +127,8 @@
     public String shifuCondition;
     /**
      * The five shifu scores are separate ints rather than an array; the sample runs from 11 down
-     * to 7.
+     * to 7. Read them by star level through shifuEvaluateForStar instead of switching over the
+     * five names.
      */
     public int shifuEvaluate1;
     public int shifuEvaluate2;
@@ -148,7 +150,8 @@
     public String shopBgImage;
     public String shopCondition;
     /**
-     * The five shop scores are separate ints; the sample runs from 1 up to 5.
+     * The five shop scores are separate ints; the sample runs from 1 up to 5. Read them by star
+     * level through shopEvaluateForStar instead of switching over the five names.
      */
     public int shopEvaluate1;
     public int shopEvaluate2;
@@ -178,4 +181,27 @@
     public String totalType;
     public String updateDate;
     public String wechat;
+
+    /**
+     * Returns the shifu score for a star level from 1 to 5, taken from shifuEvaluate1 to
+     * shifuEvaluate5 in that order, or 0 for any other level.
+     */
+    public int shifuEvaluateForStar(int star) {
+        return pickByStar(star, shifuEvaluate1, shifuEvaluate2, shifuEvaluate3, shifuEvaluate4, shifuEvaluate5);
+    }
+
+    /**
+     * Returns the shop score for a star level from 1 to 5, taken from shopEvaluate1 to
+     * shopEvaluate5 in that order, or 0 for any other level.
+     */
+    public int shopEvaluateForStar(int star) {
+        return pickByStar(star, shopEvaluate1, shopEvaluate2, shopEvaluate3, shopEvaluate4, shopEvaluate5);
+    }
+
+    private static int pickByStar(int star, int... scores) {
+        if (star < 1 || star > scores.length) {
+            return 0;
+        }
+        return scores[star - 1];
+    }
 }
